The open-app dialog step of the launch sequence ends only when its dialogs report a dismissal. If the activity hosting them is destroyed first, that report may never come, and the step stays suspended for good along with everything waiting on it. The step should also end when its hosting activity is destroyed, as a cancellation rather than a normal finish, so that later steps do not run against a dead screen. If the activity is already destroyed, show no dialogs and cancel at once. Whichever ending comes first counts; later ones are ignored. Ordinary dismissal, and contexts without an activity, keep today's result.

Today launch wraps the caller's continuation in a SafeContinuation, gives it to a DismissResumer, and passes that listener to showDialogs together with the context. It then asks the SafeContinuation for its result. If the dialogs are still open, the answer is COROUTINE_SUSPENDED, and from that moment the only thing in these lines that can wake the caller is onDismiss, which calls resumeWith(null). One event ends the wait, and nothing stands in for it if that event is missed.

The event can be missed because of how the platform treats dialogs. When an activity is destroyed with a dialog window still attached, the framework tears the window down and reports it as leaked, but it does not go through Dialog.dismiss, so the dismiss listener is not told. LaunchDialogManager may close its dialogs itself when the screen goes away, and that still has to be checked, but launch should not depend on it. A step that suspends on a screen ought to know when that screen is gone.

A concrete case shows the cost. Say launch gets activity A as its context and the dialogs stay open, so it returns COROUTINE_SUSPENDED. The user rotates the device and A is destroyed. With the present lines, unless somebody dismisses the dialogs explicitly, resumeWith is never called and the coroutine stays parked. With the new lines, the destruction of A resumes the same continuation with a CancellationException, and the suspended call unwinds.

I considered resuming with null on destruction, since that is what a dismissal does and it would need no new kind of ending. The trouble is that null tells the caller that the step finished, so the launcher would probably move on to its next step with a context whose activity no longer exists. If that step shows another window, it fails in a worse place. A CancellationException says what really happened, and coroutines already treat it as a quiet end rather than a crash.

The launcher that drives these steps still has to be checked on one point: whether it catches exceptions broadly around launch. If it does, it would probably treat the cancellation as a failed step and go on. That would still beat hanging, but it would weaken the reason for choosing cancellation. The handler itself is created with no arguments and added to a list elsewhere in the program, so that construction must keep compiling, and nothing here touches the constructor of the handler.

A timeout is another possible way out, and I reject it. The dialogs wait for a person, and there is no length of time after which an open dialog is wrong. The destruction of the activity is the precise condition, and the platform reports it through Application.ActivityLifecycleCallbacks. Making the wait cancellable through a coroutine job would also help, but it depends on the caller's scope being tied to the screen, which I cannot assume from a plain Continuation parameter.

The callbacks go on DismissResumer itself, because it already owns the continuation and both endings have to agree on who resumes it. The interface obliges me to implement every callback, so six of them have empty bodies; only onActivityDestroyed does anything, and it compares the reported activity with the one being watched by identity. Lifecycle callbacks are delivered for every activity in the process, so without that comparison the closing of an unrelated screen would cancel this launch.

Two possible endings bring a new hazard. SafeContinuation throws IllegalStateException when it is resumed a second time, and both events can easily arrive for one launch: a dialog dismissed from the activity's own teardown posts its listener message, which then runs after the destruction callback. So every resume goes through one method guarded by an AtomicBoolean. The first event wins and the rest do nothing. I use an atomic rather than a plain boolean because the dismiss listener belongs to whoever calls it, and I would rather not rest this on a single thread.

One consequence deserves to be stated plainly. If the activity is destroyed and a dismissal arrives just afterwards, the present lines finish with null, while the new ones have already ended in cancellation and ignore the dismissal. I think that is right, because the screen is gone either way. It also means that a repeated dismissal, which today makes resumeWith throw, becomes harmless. In the usual case, where A stays alive and the user closes the dialogs, the continuation receives null before and after.

Registration happens before showDialogs, and the order matters. If there is nothing to show, the manager may call the listener straight away, inside showDialogs. The guarded method unregisters the callbacks when it fires, so they must already be registered by then; registered afterwards, they would linger even after the activity died. If showDialogs throws instead, the callbacks do stay until destruction, but resuming a SafeContinuation whose getOrThrow was never reached only stores a value and wakes nobody.

The context is typed as Context, so I have to find the activity. A themed wrapper around A is a ContextWrapper whose base leads to A, and an instanceof check on the outermost object would miss it, so I walk down the chain of base contexts until I meet an Activity. For an application context or a service the walk ends without one. Nothing is watched then, and the step waits only for the dismissal, exactly as it does now.

There is also the activity that is already destroyed when launch begins. No destruction callback will follow, so watching would not help, and opening dialogs on it is pointless. In that case launch closes its trace section with AppMethodBeat.o and throws the same CancellationException directly, which a suspend caller sees just as it sees a failed resume. An activity that is merely finishing needs no special handling, since its destruction is still to come and will be reported.

A test should pin down both endings and their order. With a recording continuation, a dismissal gives null; the destruction of the watched activity gives a CancellationException; the destruction of another activity gives nothing. Either order of the two events resumes exactly once, without an IllegalStateException, and leaves no callbacks registered. An activity wrapped in a ContextWrapper is still found, and one already destroyed makes launch throw without calling showDialogs. The header and the class descriptions speak of waiting for dismissal alone, so they have to mention the second ending too.

@@ -1,14 +1,18 @@
 /*
  * Launcher step that, when the launch intent carries no parameters, shows the launch dialogs and
- * suspends the calling coroutine until they are dismissed. isEnabled negates hasLaunchParams, and
- * getEvents subscribes to the single after-splash event. launch bridges the dialog callback into a
- * suspend result through a SafeContinuation, which DismissResumer resumes on dismiss.
+ * suspends the calling coroutine until they are dismissed or their activity is destroyed. isEnabled
+ * negates hasLaunchParams, and getEvents subscribes to the single after-splash event. launch bridges
+ * the dialog callback into a suspend result through a SafeContinuation, which DismissResumer resumes
+ * on dismiss, or fails with a CancellationException when the activity goes away first.
  */
 package com.baidu;
 
 import kotlin.coroutines.Continuation;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,13 +23,16 @@
 import com.baidu.input.shop.launcher.api.ShopLauncherHandler;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.SafeContinuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
 
 /**
- * 闪屏消失后，没有启动参数时展示打开应用弹窗，并等待弹窗关闭
+ * 闪屏消失后，没有启动参数时展示打开应用弹窗，并等待弹窗关闭；宿主页面销毁时取消等待
  */
 public final class OpenAppDialogHandler implements LauncherHandler {
     @Override
@@ -56,7 +63,17 @@
         // SafeContinuation lets the result come back directly if the dismiss happens before
         // getOrThrow, or return the suspended marker if it happens later.
         SafeContinuation safeContinuation = new SafeContinuation(IntrinsicsKt.intercepted(continuation2));
-        LaunchDialogManager.getInstance().showDialogs(context, new DismissResumer(safeContinuation));
+        Activity host = findActivity(context);
+        if (host != null && host.isDestroyed()) {
+            AppMethodBeat.o(132288);
+            throw hostDestroyedException();
+        }
+        DismissResumer resumer = new DismissResumer(safeContinuation);
+        if (host != null) {
+            // Watch before showing, so that a dismiss inside showDialogs also ends the watching.
+            resumer.watchHost(host);
+        }
+        LaunchDialogManager.getInstance().showDialogs(context, resumer);
         // While the dialogs are still open this returns COROUTINE_SUSPENDED, and the caller then
         // waits for DismissResumer to resume it.
         Object result = safeContinuation.getOrThrow();
@@ -65,6 +82,20 @@
         }
         AppMethodBeat.o(132288);
         return result;
+    }
+
+    /** Returns the activity behind the context, or null if it does not belong to one. */
+    private static Activity findActivity(Context context) {
+        for (Context c = context; c instanceof ContextWrapper; c = ((ContextWrapper) c).getBaseContext()) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+        }
+        return null;
+    }
+
+    private static CancellationException hostDestroyedException() {
+        return new CancellationException("Activity hosting the launch dialogs is destroyed");
     }
 
     /**
@@ -100,22 +131,67 @@
     }
 
     /**
-     * Dialog dismiss listener that holds the continuation of a suspended launch call.
+     * Dialog dismiss listener that holds the continuation of a suspended launch call. Destruction of
+     * the watched activity ends the call too; only the first of the two events counts.
      */
-    public static final class DismissResumer implements DialogInterface.OnDismissListener {
+    public static final class DismissResumer
+            implements DialogInterface.OnDismissListener, Application.ActivityLifecycleCallbacks {
         public final Continuation<HandleResult> continuation;
+        private final AtomicBoolean resumed = new AtomicBoolean();
+        private Activity host;
 
         @Override
         public final void onDismiss(DialogInterface dialogInterface) {
             AppMethodBeat.i(153002);
-            Continuation<HandleResult> continuation = this.continuation;
             // Resumes the waiting launch call with null passed as the result.
-            continuation.resumeWith(null);
+            resumeOnce(null);
             AppMethodBeat.o(153002);
         }
 
         public DismissResumer(Continuation<? super HandleResult> continuation) {
             this.continuation = (Continuation<HandleResult>) continuation;
         }
+
+        private void watchHost(Activity activity) {
+            host = activity;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        private void resumeOnce(Object result) {
+            // SafeContinuation throws if it is resumed twice.
+            if (!resumed.compareAndSet(false, true)) {
+                return;
+            }
+            if (host != null) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+            continuation.resumeWith(result);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                resumeOnce(ResultKt.createFailure(hostDestroyedException()));
+            }
+        }
+
+        // Only destruction matters, the remaining callbacks are empty.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
 }
